A medal entry that arrives without an image loses more than its picture. Its cell in the grid also shows neither its title nor its count, because the whole cell is abandoned as soon as the image cannot be read. The same happens when asking for the image fails outright. We want the picture, the title and the count to stand on their own, so that a problem with the picture costs only the picture. A missing image should still leave a trace in the log, with a message saying which position it concerns. Medals with complete data must look exactly as they do now.

The cell is filled inside one try block, and the first thing that block does is call toString on whatever the map holds under "image". The title, the count, the red dot and the title colour all come after it. When the entry has no image, toString is called on null, control jumps to the catch, the exception's message goes to L.e, and nothing further is filled in. The existing comment says as much: the cell keeps whatever the inflated layout shows by default.

That default look is a poor answer for the user. The title and the count are perfectly good data, and neither depends on the picture. The cause is only the order of the statements and the fact that they share a single catch. A call to loadImage that throws has the same effect, since it also sits ahead of the title.

Take an entry with the title "Reader", the number 3 and no image. Today get("image") returns null, the toString call throws, and "Reader" is never handed to text_title, nor is "3" handed to text_red_dot. With the picture handled separately, the missing image is logged with its position, text_title receives "Reader" in text_color_black, the red dot becomes visible with "3" in it, and the denominator becomes invisible.

Now take an entry with an image and a title but no number. Today num falls back to "0", so the red dot is GONE, the denominator is VISIBLE and the title takes text_color_half_black. The new code has to arrive at exactly the same state, because nothing about complete or count-less medals is wrong. I keep the fallback to "0" and its comment where they are.

The smallest remedy would be to move the image lines below the count, so that a failure there comes last. I don't like it, because the protection would rest on statement order alone, and the next person to tidy the method could undo it without noticing. Giving the picture its own method with its own catch states the rule in the structure. A null check for the absent image then makes the common case explicit, instead of relying on an exception to signal it.

I also want the count switch out of getView. Its two branches touch the same three views with opposite values, and they take up about a third of the method. Expressed as a single yes-or-no question, whether num is anything other than "0", each view gets one statement that shows both outcomes. After that getView reads as picture, title, count, which is the separation I am after, and the views needed by only one step can be looked up in that step. text_title stays in getView, as both the title text and the count's colour use it.

The two hidden states are not the same, and that is easy to flatten by accident. The red dot is GONE when there is no count, while the denominator is INVISIBLE when there is one, so it still takes up its space. Both values have to survive the rewrite. The text of the red dot is likewise set only when there is a count to show, as it is now.

I leave the outer try and catch in getView. Today it also covers the title and the count, and narrowing it would let an unexpected exception there escape from getView where it is currently logged. The new inner catch only makes sure that a picture problem ends inside the picture step. The comparison with "0" remains a string comparison, so any value that counts as non-zero today still does, including an empty string. Changing how numbers are read is a separate question.

Logging does change a little. For a missing image L.e currently receives whatever message the exception carries, which says nothing about the medal. The new message names the position, which is enough to find the entry in the list. If loadImage throws, the exception's own message is still logged as before. I am not putting a substitute picture in place: the image view simply keeps what the layout gives it, as it does today. An image that fails later, after loadImage has returned, is probably the loader's own affair and is not touched here.

Nothing changes for callers. VoiceDiaryMedalActivity constructs the adapter from its diaryList, and both the constructor and the signature of getView stay as they are. The added methods are private. The class comment gains a sentence on the separation, the comment on getView says a picture error does not affect the title and the number, and the old remark about toString throwing goes, since it would no longer be true.

A test should pin down four cells: one with no image but a title and the number 3, one where the loader throws, one with everything present, and one with an image but no number. The first two must show title and count, with the picture left as inflated. The last two must match today's visibilities and colours, with particular attention to GONE on the red dot and INVISIBLE on the denominator. An entry that is null altogether should still give a plain inflated cell, as the check ahead of the try block already ensures.

@@ -3,7 +3,8 @@
  * cell. Each cell shows the medal image and title, and then switches on "num": zero or missing
  * shows the denominator view with a half-black title, while any other value shows a red dot
  * holding that number, hides the denominator and makes the title black. A null list counts as zero
- * items.
+ * items. The image is filled in separately from the title and the number, so a medal whose image
+ * is missing or cannot be requested still shows its title and its number.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -51,51 +52,66 @@
     }
 
     /**
-     * 为每个奖牌条目加载布局并填充图片、名称和数字
+     * 为每个奖牌条目加载布局并填充图片、名称和数字，图片出错不影响名称和数字
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call with the application context; convertView is not
         // used.
         View view = LayoutInflater.from(EtxgsApp.context).inflate(R.layout.voice_diary_medal_grideview_item, null);
-        ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
         TextView text_title = (TextView) view.findViewById(R.id.text_title);
-        TextView textview_50 = (TextView) view.findViewById(R.id.text_medal_50);
-        TextView text_red_dot = (TextView) view.findViewById(R.id.text_red_dot);
 
         HashMap<String, Object> teacherGridviewBean = gridViewDataList.get(position);
         if (teacherGridviewBean != null) {
             try {
-                // A missing "image" throws on toString; the catch passes the message to L.e, and
-                // that cell keeps whatever the inflated layout shows by default.
-                String image = teacherGridviewBean.get("image").toString();
                 //显示奖牌图片
-                ImageLoader.getInstance().loadImage(image, img_title);
+                bindMedalImage(view, teacherGridviewBean.get("image"), position);
                 //设置奖牌名称
                 text_title.setText(teacherGridviewBean.get("title") == null ? "" : teacherGridviewBean.get("title").toString());
                 //设置奖牌下方数字红点
                 String num = teacherGridviewBean.get("num") == null ? "0" : teacherGridviewBean.get("num").toString();
                 // A missing "num" counts as "0", so a medal without a count looks the same as one
                 // with count zero.
-                if (num.equals("0")) {
-                    //将红点隐藏
-                    text_red_dot.setVisibility(View.GONE);
-                    //将分母显示
-                    textview_50.setVisibility(View.VISIBLE);
-                    text_title.setTextColor(EtxgsApp.context.getResources().getColor(R.color.text_color_half_black));
-                } else {
-                    //将红点显示
-                    text_red_dot.setVisibility(View.VISIBLE);
-                    //将分母隐藏
-                    textview_50.setVisibility(View.INVISIBLE);
-                    text_title.setTextColor(EtxgsApp.context.getResources().getColor(R.color.text_color_black));
-                    //将数字添加到奖牌下方
-                    text_red_dot.setText(num);
-                }
+                bindMedalCount(view, text_title, num);
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
         }
         return view;
     }
+
+    /**
+     * 显示奖牌图片；图片缺失或请求出错时保留布局默认的图片
+     */
+    private void bindMedalImage(View view, Object image, int position) {
+        if (image == null) {
+            L.e("medal image missing at position " + position);
+            return;
+        }
+        ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
+        try {
+            ImageLoader.getInstance().loadImage(image.toString(), img_title);
+        } catch (Exception e) {
+            // Only the picture is lost here; the title and the number are still filled in.
+            L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 根据数字切换奖牌样式：数字为"0"时显示分母，否则显示带数字的红点
+     */
+    private void bindMedalCount(View view, TextView text_title, String num) {
+        TextView textview_50 = (TextView) view.findViewById(R.id.text_medal_50);
+        TextView text_red_dot = (TextView) view.findViewById(R.id.text_red_dot);
+        boolean hasCount = !num.equals("0");
+        //红点和分母只显示其中一个
+        text_red_dot.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        textview_50.setVisibility(hasCount ? View.INVISIBLE : View.VISIBLE);
+        int titleColor = hasCount ? R.color.text_color_black : R.color.text_color_half_black;
+        text_title.setTextColor(EtxgsApp.context.getResources().getColor(titleColor));
+        if (hasCount) {
+            //将数字添加到奖牌下方
+            text_red_dot.setText(num);
+        }
+    }
 }
